When the pad login window is recreated, for example after a rotation or when the process is restored, a fresh first login step is stacked on top of the steps the system already restored. The step the user was on disappears from view. Back then walks through a duplicate first step before the window closes. On recreation the restored steps should be kept exactly as they were. The window should still get its size.

Today initData always builds a new first step fragment from the directGoLogin extra. It replaces whatever sits in userlogincontain_layout and puts that transaction on the back stack as "userLoginStep1Fragment_pad". It then sizes the window and disables finishing on outside touch. initData is probably driven from onCreate by the base activity, so it runs again on every recreation. By then the support FragmentManager has already restored the previous fragments and back stack, so the unconditional replace adds a second copy of the first step above them.

onBackPressed counts on the first step being exactly the bottom back-stack entry, so the duplicate breaks it. Suppose the user is on a later step: count 2, with the first step below it. Under the present lines a rotation makes initData push another first step, so the count becomes 3 and the container shows a blank first step. The first back press pops to the later step, the second pops to the original first step, and only the third closes the window. Under the new lines the count stays 2 and the later step stays on screen. Back returns to the first step, and back again finishes. On a cold start nothing has been restored, so the first step is placed exactly as before, with the same name and the same directGoLogin argument.

To detect recreation I check whether the container already holds a fragment, using findFragmentById on R.id.userlogincontain_layout. I prefer this over the back-stack count or a saved-state flag. The count would be misleading if a restore happened to leave an empty stack. initData also receives no Bundle, so I would have to thread one through from the base class. The container check asks the exact question that matters: is there already a step to show? The FragmentManager repopulates its active fragments during the activity's onCreate, so the lookup should find the restored step even before its view is attached. That rests on initData running after super.onCreate, which is probably the case but still has to be checked.

The window sizing and setFinishOnTouchOutside must stay outside the guard. Window attributes are not part of the restored fragment state, so a recreated window would otherwise fall back to the theme's size. A restored first step also keeps its own arguments, so skipping the rebuild loses nothing from the directGoLogin extra. The file header claims initData always places the first step, so it needs to say the step is only placed when nothing was restored. onBackPressed and showFragment need no change, because they already work correctly once the stack is not duplicated.

A test should start the activity, move to a later step through showFragment, recreate the activity, and then assert three things: the back-stack entry count is unchanged, the container still holds the later step, and exactly two back presses finish the window. A second case should recreate the activity while only the first step is shown and assert a count of 1 with a single back press finishing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the pad login steps in a fixed-size window with no title bar. initData places the first
- * step, passes it the directGoLogin extra and sizes the window. Later steps are swapped into the
+ * Hosts the pad login steps in a fixed-size window with no title bar. initData sizes the window
+ * and, unless the fragment manager already restored the steps after a recreation, places the first
+ * step and passes it the directGoLogin extra. Later steps are swapped into the
  * same container through showFragment. Back pops steps until only the first is left, then closes
  * the window.
  */
@@ -28,19 +29,24 @@
     @Override
     protected void initData() {
 
-        boolean directGoLogin = getIntent().getBooleanExtra("directGoLogin", false);
-        Bundle args = new Bundle();
-        args.putBoolean("directGoLogin",directGoLogin);
-        Fragment fragment = new UserLoginStep1Fragment_pad();
-        fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.userlogincontain_layout,fragment);
-        // The first step is also on the back stack, so that its steps can pop back to it by name;
-        // onBackPressed closes the window instead of popping it.
-        fragmentTransaction.addToBackStack("userLoginStep1Fragment_pad");
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the steps and their back
+        // stack; placing the first step again would stack a second copy above them, hide the
+        // current step and make back walk through the duplicate before closing the window.
+        if (fragmentManager.findFragmentById(R.id.userlogincontain_layout) == null) {
+            boolean directGoLogin = getIntent().getBooleanExtra("directGoLogin", false);
+            Bundle args = new Bundle();
+            args.putBoolean("directGoLogin",directGoLogin);
+            Fragment fragment = new UserLoginStep1Fragment_pad();
+            fragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            fragmentTransaction.replace(R.id.userlogincontain_layout,fragment);
+            // The first step is also on the back stack, so that its steps can pop back to it by name;
+            // onBackPressed closes the window instead of popping it.
+            fragmentTransaction.addToBackStack("userLoginStep1Fragment_pad");
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
         // The window is 450 dp high and 416 dp wide, and a touch outside it does not close it.
         WindowManager.LayoutParams params = getWindow().getAttributes();
